Building a polyline in code is clumsy. The options can only be filled by writing public fields one at a time. Points have to be pushed into the list with a separate utility call. Style spans can only be added by reaching into the raw list, and nothing checks that what goes in is a span. I want the usual chainable builder style for polyline options: add points and spans, and set width, color, z-index, visibility, geodesic, clickability, caps, joint type and pattern in one expression. Setting a cap to null should behave as it does in the full constructor. Existing field access must keep working.

Today the class is a bag of public fields with two constructors and a writeToParcel. The default constructor sets width 10, color 0xff000000, zIndex 0, visible true, geodesic and clickable false, a BasicCap(0) at each end, joint type 0, a null pattern, an empty spans list and an empty points list. The list-taking constructor installs the same defaults and then overwrites them with its arguments. It keeps the default caps and spans when those arguments are null. That constructor is how the parcel creator rebuilds an instance. The default constructor is how application code starts one.

Code that builds a polyline shows the awkwardness. It creates the default instance and calls Collections.addAll on the points field. Then it assigns width, color and pattern as separate statements. Because points is final, the list object cannot be replaced, only appended to. The caller has to know that the field is a mutable ArrayList. The spans list is worse. It is a raw List, and writeToParcel casts every entry to StyleSpan. Anything else put there fails only later, when the object is written, not when the wrong thing is added.

What I want is the familiar shape of a polyline options object: chainable methods that return this. That means one method per option, plus methods to append points and style spans. The fields stay public and keep their names and types. The field writes and the Collections.addAll call that code uses today still compile and behave exactly as now. The parcel reader also keeps using the full constructor unchanged.

I considered another approach: rework the constructors so the defaults are installed in one place, and add an overload that takes an initial point list. That tidies the class internally, but it gives callers nothing they can chain. It also does not help with spans. The points field is final, and the full constructor has to keep assigning whatever list the parcel gives it. So the constructors stay as they are, and the new surface sits beside them.

For points, the element type matters. writeToParcel hands the list to SafeParcelWriter.writeTypedList, so every point must be a Parcelable. The list itself is raw. I do not want the options class to depend on a particular point class here. So the append methods take Parcelable: a single point, a varargs array, and an Iterable of Parcelable. The single-point form is picked over the varargs form when there is one argument, so there is no ambiguity. The varargs form uses Collections.addAll into this.points, which needs the java.util.Collections import. The Iterable form loops and adds each point in order. In every case points keep the order they are added in, which is the order they will be drawn.

For spans, the methods take StyleSpan: one span, or an Iterable of StyleSpan. This makes the cast in writeToParcel safe for anything that arrives through the new methods. The spans field stays public, so a caller can still put something else in it directly. I only document the requirement on the field rather than hiding it.

The scalar setters are simple: width, color, zIndex, visible, geodesic, clickable, jointType and pattern each assign the field and return this. pattern stores the list as given, null included. That matches the full constructor and the default null pattern. A null pattern is also already handled at write time, because writeTypedList is called with writeNull false.

The caps need one decision. Passing null to the full constructor keeps BasicCap(0), and writeToParcel calls startCap.toParcelable() and endCap.toParcelable() unconditionally. If the setters stored null, a later write would fail with a NullPointerException. So startCap and endCap ignore null and keep the current cap, the same rule the constructor uses. A caller who sets a round cap and then passes null keeps the round cap, not the default. That is the natural reading of "null keeps what is there".

One interaction deserves a note. writeToParcel rebuilds every span with this polyline's width and visible flag, into a new list. A span added through addSpan therefore still gets the polyline's width when written. Calling width after adding spans affects them too. I say this in the width setter's comment so that nobody expects a span's own width to survive. The rebuilding itself does not change, so the parcel layout and field numbers stay the same. The reading side keeps getting what it gets today.

A few edge cases. The full constructor stores points as given, and a parcel without field 2 probably yields a null list there. Calling add on such an instance would throw, just as Collections.addAll does today. I leave that alone, because the field is final and the parcel path is not where builders are used. The same applies if a caller assigns null to the public spans field and then calls addSpan. Passing an empty varargs array or an empty Iterable simply adds nothing. Passing a null Iterable throws at the loop, which is ordinary behaviour for a collection argument.

Here is an example. With the present lines, a red dotted line through two points takes a default instance, a Collections.addAll call with both points, and assignments of 15.0F to width and Color.RED to color. The result is points of size 2, width 15.0, color 0xffff0000, and caps BasicCap(0). With the new methods, new PolylineOptions().add(a, b).width(15F).color(Color.RED) yields the same field values. A following pattern call with the dot and gap list stores that list exactly as the field write would. Written to a parcel, both instances produce the same fields 2 through 13.

A second example covers spans and caps. Suppose the code calls addSpan with a span styled at width 12, then width(5F), then startCap(null). The result is a spans list with one entry, width 5, and startCap still BasicCap(0). When written, the span goes out rebuilt with width 5 and the polyline's visible flag, exactly as the existing loop does for spans placed in the list by hand.

Tests should pin down several things. Each setter returns the same instance and stores its value. add with one point, with several points, and with an Iterable preserves order and appends to the same list object that was there before. addSpan and addAllSpans append to spans. startCap(null) and endCap(null) leave the previous cap in place. pattern(null) clears the pattern. A round trip through writeToParcel and the creator should also give the same points, color and pattern for a builder-made instance as for one filled through fields. That is what the map stand-in in the tests reads back.

Beyond the methods themselves, I update the file's header comment to mention the chainable methods. I also update the comment on points, since "fixed at construction" is true of the list reference but not of its contents, which the add methods now change. On spans, I add a short note that entries must be StyleSpan because of the cast at write time.

@@ -3,6 +3,7 @@
  * into a Parcel as a SafeParcelable. Both constructors install the same defaults, and the
  * list-taking one replaces them with the arguments. Caps are converted through Cap.toParcelable
  * when written, and spans are rebuilt from the polyline's own width and visible flag.
+ * Chainable methods append points and spans and set each option, returning the same instance.
  */
 package maps.model.polyline;
 
@@ -14,6 +15,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,7 +23,7 @@
 
     /**
      * Fixed at construction: an empty list by default, or whatever list the full constructor
-     * received.
+     * received. The list object never changes, but the add methods append points to it.
      */
     public final List points;
     public float width;
@@ -34,6 +36,7 @@
     public Cap endCap;
     public int jointType;
     public List pattern;
+    /** Entries must be StyleSpan: writeToParcel casts each one. */
     public List spans;
 
     /**
@@ -89,6 +92,91 @@
             this.spans = spans;
     }
 
+    /** Appends one point. Points keep the order in which they are added. */
+    public PolylineOptions add(Parcelable point) {
+        points.add(point);
+        return this;
+    }
+
+    public PolylineOptions add(Parcelable... points) {
+        Collections.addAll(this.points, points);
+        return this;
+    }
+
+    public PolylineOptions addAll(Iterable<? extends Parcelable> points) {
+        for (Parcelable point : points)
+            this.points.add(point);
+        return this;
+    }
+
+    /** The span is written with this polyline's width and visible flag, see writeToParcel. */
+    public PolylineOptions addSpan(StyleSpan span) {
+        spans.add(span);
+        return this;
+    }
+
+    public PolylineOptions addAllSpans(Iterable<StyleSpan> spans) {
+        for (StyleSpan span : spans)
+            this.spans.add(span);
+        return this;
+    }
+
+    /** Also the width every style span is written with, including spans added earlier. */
+    public PolylineOptions width(float width) {
+        this.width = width;
+        return this;
+    }
+
+    public PolylineOptions color(int color) {
+        this.color = color;
+        return this;
+    }
+
+    public PolylineOptions zIndex(float zIndex) {
+        this.zIndex = zIndex;
+        return this;
+    }
+
+    public PolylineOptions visible(boolean visible) {
+        this.visible = visible;
+        return this;
+    }
+
+    public PolylineOptions geodesic(boolean geodesic) {
+        this.geodesic = geodesic;
+        return this;
+    }
+
+    public PolylineOptions clickable(boolean clickable) {
+        this.clickable = clickable;
+        return this;
+    }
+
+    /** As in the full constructor, null keeps the current cap. */
+    public PolylineOptions startCap(Cap startCap) {
+        if(startCap != null)
+            this.startCap = startCap;
+        return this;
+    }
+
+    /** As in the full constructor, null keeps the current cap. */
+    public PolylineOptions endCap(Cap endCap) {
+        if(endCap != null)
+            this.endCap = endCap;
+        return this;
+    }
+
+    public PolylineOptions jointType(int jointType) {
+        this.jointType = jointType;
+        return this;
+    }
+
+    /** Stored as given; null means no pattern. */
+    public PolylineOptions pattern(List pattern) {
+        this.pattern = pattern;
+        return this;
+    }
+
     public final void writeToParcel(Parcel dest, int flags) {
         int i = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeTypedList(dest, 2, points, false);
